The name field's weighted length limit misbehaves in several ordinary editing cases. When the field is full and the user selects some or all of the text and types over it, the selection is deleted and the typed text is thrown away. A wide symbol made of two UTF-16 units can be cut in half at the limit, leaving a broken character in the file name. The filter also ignores where the inserted range starts, and in its over-limit branch it can duplicate existing text. The 28-unit budget should count only the text that remains after the edit, and no cut should split a character.

The filter on the rename field does two jobs. It strips a fixed set of disallowed characters, and it keeps the weighted length within maxLength, which is 28. Characters below 128 cost one unit and all others cost two. The stripping part is sound. The length part has several separate defects, and all of them come from the way the two counting loops are written.

The first and most visible defect is that the loop weighing the existing text runs over all of dest. It ignores dstart and dend. Android passes the range [dstart, dend) so the filter knows which part of the current text this edit replaces. When the user selects text and types over it, that range is not empty, and its weight should not count against the budget.

Here is an example. The field holds 28 ASCII characters, the user selects all of them and types "x". The first loop reaches a destCount of 28, which does not exceed the limit. The second loop adds one unit for "x", giving 29, and the final expression returns source.subSequence(0, 0). The selection is replaced with nothing, so the field goes blank and the keystroke is lost. The same happens to any IME that commits a replacement over the current word while the field is near full, because the old word is still counted.

The second defect concerns surrogate pairs. A symbol outside the Basic Multilingual Plane arrives as two chars, and each char weighs two. The cut is made at a char index with no regard for pairs. Suppose the field holds 26 ASCII units and an emoji is inserted. The loop adds 2 to reach 28, then 2 more to reach 30, and returns subSequence(0, 1). That is a lone high surrogate, which goes straight into the name field and later into the file name passed to the callback.

The third defect is that the code ignores start. When no character was dropped, source is left as it was, and the second loop walks source from index 0 to source.length(). The result is then source.subSequence(0, …). If an editor passes a source whose relevant range begins at a nonzero start, the filter weighs and returns text outside the range it was asked about. The rebuilt copy used after stripping is correct only because it is built from start to end.

The fourth defect is in the branch for text that is already too long. It returns dest.subSequence(0, destIndex - 1). A filter's return value replaces the inserted range, so this inserts a prefix of the existing text at dstart and duplicates it. It does not truncate anything. Per-edit filtering should normally keep the field from getting there, but if it ever does, the result makes things worse.

I want one consistent rule behind all four fixes. The text that stays is dest before dstart plus dest after dend, and its weight is subtracted from maxLength to give the room left. The insertion is always the range source[start, end), or the stripped copy when something was dropped. Characters from that insertion are kept while they fit in the room, and a surrogate pair is treated as one unit that is either kept whole or dropped whole. If there is no room at all, the filter returns an empty string. Deletions still pass, because their insertion is empty anyway, so a user can always delete their way back under the limit.

I am keeping the weights exactly as they are, with each char costing one or two units. An emoji therefore still costs four. Counting by code point would be friendlier, but it changes how many characters the budget admits, and that is a separate decision from making the cut correct. The doc comment on maxLength already describes the budget in these per-char terms, and I only add that replaced text no longer counts.

The structure I am choosing is two small static helpers. One weighs a range of a CharSequence. The other returns how many leading chars of a sequence fit into a given number of units, stepping over a valid high/low surrogate pair as one step. The filter body then becomes a handful of readable lines. I considered keeping the two for-loops and patching them, by starting the dest loop around the replaced range and adding a surrogate check at the end. The loops' "one past the crossing character" convention is exactly what made the old code hard to follow and let the dest-prefix return slip in. A helper that stops before the first character that does not fit has no minus-one correction to get wrong.

When nothing was stripped and the whole insertion fits, the filter returns null, which the platform treats as accepting the source unchanged. Before, it returned source.subSequence(0, sourceIndex). With the usual start of 0 and full fit, that is the same text, so the visible outcome for normal typing does not change. Returning null also avoids replacing an IME's source with a copy. When something was stripped or truncated, the filter returns a prefix of the insertion, as it did before.

Checking the old examples against the new rule: with 26 ASCII characters present and "abcd" inserted at the end, the room is 2. The helper keeps "a" and "b" and stops at "c", giving "ab", the same as today. One wide character added to 27 units finds a room of 1 against a cost of 2 and keeps nothing, again as today. The emoji at 26 units now finds a room of 2 against a pair cost of 4 and returns an empty string instead of half a character. The select-all case with "x" now has a room of 28 and accepts "x".

The stripping loop itself stays unchanged. Its comment said that source is replaced when something is dropped. The filter no longer reassigns source but chooses between the stripped copy and the original range, so that comment needs correcting. setDefaultName relies on setText running the filters, and the platform probably passes an empty dest there. In that case the room is the full 28 and the default name is shortened by the same helper, which now never splits a pair. I extend its comment to say so. The bindListeners note about field initializers still holds, because the lambda still lives in a field initializer. Calling private static methods from it is fine.

Callers are unaffected in signature. The static helpers such as showNamed and showSubtitleRename pass default names through setDefaultName and get the trimmed text back in InputCallback as before. The only difference they can observe in default names is that an over-long name containing a surrogate pair at the cut point is shortened one pair earlier, instead of ending in a broken character.

A test should drive the filter directly with spanned or plain sequences. It should pin these cases: full ASCII text with the whole range selected and "x" typed gives null; 26 units plus "abcd" gives "ab"; 26 units plus an emoji gives an empty result; an insertion with start 2 over "xyab" yields only "ab"-based text; an empty source at the limit is accepted; and a disallowed character in the middle of a fitting insertion is stripped.

@@ -37,7 +37,8 @@
     private final CenteredDialogLayoutBinding binding;
     /**
      * Budget for the name field in weighted units: characters below 128 cost one and all others
-     * cost two, so 28 ASCII characters or 14 wider ones fit.
+     * cost two, so 28 ASCII characters or 14 wider ones fit. Only the text that stays after an
+     * edit counts, so a selection being replaced frees its units for the text typed over it.
      */
     private final int maxLength = 28;
     /**
@@ -181,42 +182,34 @@
     private final InputFilter lengthFilter = (source, start, end, dest, dstart, dend) -> {
         // Drop disallowed characters
         String disallowed = "/\\:*?<>|@!&,~\"'()%^;；；[]#$`·！￥……（）{}【】、，？。.+=";
-        // Rebuilds the inserted range without the disallowed characters; source is replaced only
-        // when at least one character was dropped.
+        // Rebuilds the inserted range without the disallowed characters; the rebuilt copy is used
+        // only when at least one character was dropped.
         StringBuilder kept = new StringBuilder();
         for (int i = start; i < end; i++) {
             if (disallowed.indexOf(source.charAt(i)) < 0) {
                 kept.append(source.charAt(i));
             }
         }
-        if (kept.length() < end - start) {
-            source = kept;
-        }
-        // Characters below 0x80 count as one, all others count as two
-        int destCount = 0;
-        int destIndex;
-        // Weighs the existing text and stops once it passes maxLength, leaving destIndex one past
-        // the character that crossed the limit.
-        for (destIndex = 0; destCount <= maxLength && destIndex < dest.length(); destIndex++) {
-            destCount += dest.charAt(destIndex) < 128 ? 1 : 2;
-        }
-        // If the existing text already exceeds the specified length
-        if (destCount > maxLength) {
-            // When the current text alone already weighs more than maxLength, the replacement for
-            // this edit is the prefix of the existing text ending just before the character that
-            // crossed the limit.
-            return dest.subSequence(0, destIndex - 1);
-        }
-        // Truncate the inserted text so the total stays within the specified length
-        int sourceIndex;
-        for (sourceIndex = 0; destCount <= maxLength && sourceIndex < source.length(); sourceIndex++) {
-            destCount += source.charAt(sourceIndex) < 128 ? 1 : 2;
-        }
-        // Inserted characters add to the existing weight, and the one that crosses the limit is
-        // cut. With 26 ASCII characters present, inserting "abcd" reaches 29 at "c", so
-        // sourceIndex is 3 and "ab" is kept; one wide character added to 27 makes 29 and keeps
-        // nothing.
-        return source.subSequence(0, destCount > maxLength ? (sourceIndex - 1) : sourceIndex);
+        boolean dropped = kept.length() < end - start;
+        // Work on the inserted range itself; only source[start, end) belongs to this edit
+        CharSequence inserted = dropped ? kept : source.subSequence(start, end);
+        // Characters below 0x80 count as one, all others count as two. The range [dstart, dend)
+        // of the existing text is about to be replaced, so only the text around it is weighed.
+        int keptWeight = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+        int room = maxLength - keptWeight;
+        if (room <= 0) {
+            // Nothing more fits; an empty result still lets deletions through
+            return "";
+        }
+        // Inserted characters are kept while they fit in the remaining room. With 26 ASCII
+        // characters present, inserting "abcd" leaves room for "ab"; one wide character added to
+        // 27 keeps nothing, and a surrogate pair that does not fit is dropped whole.
+        int fit = fittingLength(inserted, room);
+        if (!dropped && fit == inserted.length()) {
+            // The whole insertion fits and nothing was dropped, so accept it unchanged
+            return null;
+        }
+        return inserted.subSequence(0, fit);
     };
 
     public InputDialog setButtonClickListener(View.OnClickListener onClickListener) {
@@ -260,7 +253,7 @@
 
     public InputDialog setDefaultName(String defaultName) {
         // TextView.setText also runs the field's InputFilters, so a default name weighing more
-        // than 28 units is shortened before it appears.
+        // than 28 units is shortened before it appears, and the cut never splits a surrogate pair.
         binding.renameLayout.setVisibility(View.VISIBLE);
         binding.textName.setText(defaultName);
         return this;
@@ -317,6 +310,38 @@
         return this;
     }
 
+    /**
+     * Weighs text[from, to) the way the name field budget does: characters below 0x80 cost one
+     * unit and all others cost two.
+     */
+    private static int weightOf(CharSequence text, int from, int to) {
+        int weight = 0;
+        for (int i = from; i < to; i++) {
+            weight += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns how many leading characters of text fit into room units. A cut never falls between
+     * the two halves of a surrogate pair, so a symbol that does not fit is dropped whole.
+     */
+    private static int fittingLength(CharSequence text, int room) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int step = Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1)) ? 2 : 1;
+            int cost = weightOf(text, index, index + step);
+            if (used + cost > room) {
+                break;
+            }
+            used += cost;
+            index += step;
+        }
+        return index;
+    }
+
     public interface InputCallback {
         void onConfirm(String name);
     }
